The shared toast ignores what later calls ask for. Only the very first message sets the duration. After that, a call that asks for a long toast still gets whatever length the first one had. There is also no way to choose where a message appears. Every message sits at the system's default spot, even when a screen would read better with a centred notice.

Every call should get the duration it passes. Callers should also be able to show a message in the centre of the screen, by text or by string resource. A centred message must not leave later ordinary messages centred.

Today `showToast` builds the single shared `mToast` on the first call through `makeText`, and only `makeText` calls `setDuration`. Every later call goes into the `else` branch. That branch looks up `tv_info`, replaces its text and shows the toast again. The `duration` argument is never touched there. So `toast(String, int)` only honours its second parameter once per process. Take `toast("B")` first and then `toast("A", Toast.LENGTH_LONG)`. Today the second message appears for the short length, because `mToast` still carries the `LENGTH_SHORT` it was built with. After the change it shows for the long length, because every call sets the duration on the shared toast.

The second gap is placement. Nothing in the class ever calls `setGravity`, so every message lands wherever the platform puts a toast by default. Some screens want a notice in the middle, and the only way to get one now would be to bypass the class entirely. That would lose the one-reused-toast behaviour that keeps messages from stacking.

I want both settings to go through the same path as the text, so one reused `Toast` can take a new duration and a new position on every show. Building a fresh `Toast` for centred messages would be the obvious alternative, and it is wrong here. The class exists so that a new message replaces the visible one. Two toasts would stack again, and `cancelToast` would only reach one of them.

The gravity has to travel with the text across the thread hop. The main entry point therefore becomes a three-argument `toast(text, duration, gravity)`. It keeps the existing looper check and the `LenzUI.runOnUiThread` posting, and hands all three values to `showToast`. The existing `toast(String, int)` delegates to it with `Gravity.NO_GRAVITY`. Callers that pass a resource id or a plain string keep their exact behaviour, apart from the duration now being respected. On top of that I add `toastCenter(String)` and `toastCenter(int)`, which show a short message with `Gravity.CENTER`. The resource id is resolved through `ResUtils.getString`, the same way `toast(int)` already does it. This needs a new import of `android.view.Gravity`.

The tricky part is going back to the default placement. Once `setGravity(Gravity.CENTER, 0, 0)` has been applied to the shared toast, it stays that way. The next plain `toast(...)` would also appear centred unless something resets it. The platform's default gravity and offsets are not constants I want to hard-code, because they come from the system's resources. So `makeText` reads `getGravity()`, `getXOffset()` and `getYOffset()` right after creating the `Toast` and keeps them in three static fields. When `showToast` gets `Gravity.NO_GRAVITY`, it puts those values back. For any other gravity it applies that gravity with zero offsets. `Gravity.NO_GRAVITY` is 0, which is also a value no caller would sensibly pass as a real placement, so it works as the "default" marker. The three-argument javadoc states this.

As an example, take `toastCenter("X")` followed by `toast("Y")`. Under the new lines, "X" is shown with gravity `Gravity.CENTER` and offsets 0, 0. Then "Y" is shown with the gravity and offsets captured when `mToast` was built, so it goes back to the usual spot. Without the captured defaults, "Y" would stay centred.

In `showToast`, the `else` branch now also calls `mToast.setDuration(duration)`. The first-call branch already gets its duration from `makeText`. The gravity is then applied in both branches, before `mToast.show()`. This matters on the very first call too: if that call is a centred one, `makeText` captures the defaults before the centre gravity is applied, so the captured values are still the real defaults. The `tv_info` lookup, the alpha of 100 on its background and the single-instance rule do not change. `cancelToast` still cancels the one shared toast.

The header comment currently says the first call sets the duration and later calls only replace the text. That becomes false, so I rewrite its last sentences. They now say that the first call remembers the default placement, that every call applies text, duration and placement, and that `Gravity.NO_GRAVITY` restores the default. Nothing outside this class has to change. Existing call sites use `toast(int)` or `toast(String)`, and both signatures keep working as before. The anonymous `Runnable` captures `gravity` the same way it already captures `text` and `duration`, so no `final` modifiers are needed.

A test should pin down three cases. First, a long toast after a short one ends up with `LENGTH_LONG`. Second, after `toastCenter` the shared toast has `Gravity.CENTER` with offsets 0, 0. Third, a following plain `toast` reports the gravity and offsets the toast had when it was first built. It should also check that a centred first call still records the platform defaults rather than the centre placement. Finally, a call from a background thread should be posted to the UI thread and should deliver the requested gravity and duration along with the text.

@@ -2,13 +2,15 @@
  * Shows short messages through one reused Toast built from the util_layout_toast layout, so a new
  * message replaces the visible text instead of stacking another toast. A call from a background
  * thread is posted to the UI thread through LenzUI.runOnUiThread, so the Toast is only built and
- * shown on the main thread. The first call inflates the layout and sets the duration. Later calls
- * only replace the text in tv_info and show it again.
+ * shown on the main thread. The first call inflates the layout and remembers the Toast's default
+ * placement. Every call then sets the text in tv_info, the duration and the placement it asks for,
+ * and shows the Toast again; Gravity.NO_GRAVITY puts the Toast back at its default placement.
  */
 package com.mitavia.baselibrary.util.tip;
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,16 +27,32 @@
      */
     private static Toast mToast;
 
+    /**
+     * Placement the Toast had when it was built, restored whenever a call asks for
+     * Gravity.NO_GRAVITY so a centred message does not leave later ones centred too.
+     */
+    private static int mDefaultGravity;
+    private static int mDefaultXOffset;
+    private static int mDefaultYOffset;
+
     public static void toast(String text, int duration) {
+        toast(text, duration, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Shows text for the given duration at the given gravity with zero offsets;
+     * Gravity.NO_GRAVITY keeps the Toast's default placement.
+     */
+    public static void toast(String text, int duration, int gravity) {
         // Looper.myLooper() is null on a thread without a looper, so such a thread is also treated
         // as off the main thread and the call is posted.
         if (isMainLooper()) {
-            showToast(text, duration);
+            showToast(text, duration, gravity);
         } else {
             LenzUI.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(text, duration);
+                    showToast(text, duration, gravity);
                 }
             });
         }
@@ -53,12 +71,26 @@
         toast(ResUtils.getString(resId));
     }
 
-    private static void showToast(String text, int duration) {
+    public static void toastCenter(String text) {
+        toast(text, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    public static void toastCenter(int resId) {
+        toastCenter(ResUtils.getString(resId));
+    }
+
+    private static void showToast(String text, int duration, int gravity) {
         if (mToast == null) {
             mToast = makeText(LenzUI.getContext(), text, duration);
         }else{
             TextView tvInfo = (TextView) mToast.getView().findViewById(R.id.tv_info);
             tvInfo.setText(text);
+            mToast.setDuration(duration);
+        }
+        if (gravity == Gravity.NO_GRAVITY) {
+            mToast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
+        } else {
+            mToast.setGravity(gravity, 0, 0);
         }
         mToast.show();
     }
@@ -69,6 +101,9 @@
                 null);
         Toast toast = new Toast(context);
         toast.setView(layout);
+        mDefaultGravity = toast.getGravity();
+        mDefaultXOffset = toast.getXOffset();
+        mDefaultYOffset = toast.getYOffset();
         TextView tvInfo = (TextView) layout.findViewById(R.id.tv_info);
         // Alpha runs 0 to 255, so 100 makes the text background about 40% opaque.
         tvInfo.getBackground().setAlpha(100);
